When PlayersRummyTournamentAdapter is used before its activity is supplied, or after its listData is set to null, it crashes with a bare null error that doesn't name the mistake. Both failures should say what was set up wrongly, so the cause is clear from the crash alone.

The adapter has two setup requirements that it enforces only by accident. onBindViewHolder evaluates activity as RummyTournamentDetailsActivity, so a null activity ends in a failed cast whose message speaks of null and a non-null type, but not of the activity(...) call that was left out. getItemCount evaluates listData?.size!!, which throws a NullPointerException with no explanation once someone has assigned null to listData. The comments beside both places already admit that they throw, yet whoever reads the crash gets none of that knowledge.

I want both places to keep failing, only with a useful message. Reading the tab as activity?.mTabSelected would avoid the first crash, but a null activity would then never equal 3, and the rows would show dashes as if another tab were selected. Counting a null listData as zero rows would likewise present a broken adapter as an empty tournament. checkNotNull from the standard library fits better, because it returns the non-null value when all is well and throws with a message of my choosing otherwise.

With activity unset and one row to bind, the present cast fails with a null-cast error. The new check throws an IllegalStateException saying that activity(...) must be called before rows are bound. With listData set to null, getItemCount now gives a bare NullPointerException, and afterwards it gives an IllegalStateException saying that listData must not be null. With an activity set and three rows in the list, getItemCount still returns 3 and the comparison with 3 works as before.

The exception type changes in both cases, which matters only to code that catches NullPointerException around these calls; that is improbable, but worth a quick search. The fragment creates the adapter and calls update(list, false), and an empty list binds no row, so a forgotten activity(...) call can stay unnoticed until players exist. A test should therefore bind at least one row without an activity and check the message, and separately set listData to null and call getItemCount. The comment on activity(...) describes the cast, so its wording has to change too.

@@ -19,8 +19,8 @@
     var listData: ArrayList<Stpr>? = ArrayList()
     private var mFragment: PlayersRummyTournamentFragment? = null
     /**
-     * Must run before the first bind, because onBindViewHolder casts activity to a non-null type
-     * and throws while it is still null.
+     * Must run before the first bind. While activity is still null, onBindViewHolder throws an
+     * IllegalStateException that names this missing call.
      */
     fun activity(
         activity: RummyTournamentDetailsActivity,
@@ -50,7 +50,11 @@
     ) {
         val stpr: Stpr? = listData?.get(position)
         holder.binding.playerName.text = stpr?.nm.toString()
-        if ((activity as RummyTournamentDetailsActivity).mTabSelected == 3) {
+        // Fails loudly, since falling back to dashes would look like another tab being selected.
+        val detailsActivity = checkNotNull(activity) {
+            "PlayersRummyTournamentAdapter: activity(...) must be called before rows are bound"
+        }
+        if (detailsActivity.mTabSelected == 3) {
             // A missing row or an amount of zero both show ₹0.
             if (stpr != null && stpr.amt != 0) {
                 // The amount is divided by 100 before display, e.g. 12300 shows as ₹123.
@@ -74,9 +78,13 @@
     }
 
     /**
-     * Throws if listData has been set to null, since it is a public var.
+     * Throws an IllegalStateException if listData has been set to null, which is possible since
+     * it is a public var.
      */
-    override fun getItemCount(): Int = listData?.size!!
+    override fun getItemCount(): Int =
+        checkNotNull(listData) {
+            "PlayersRummyTournamentAdapter: listData must not be null, use an empty list instead"
+        }.size
 
     class ViewHolder(
         val binding: RummyPlayerItemBinding,
